The reading settings screen spells out the same load-then-save handling separately for its sync and keep-screen-on switches, with each preference key and store written twice. Have that handling stated once, so a switch's reading and writing cannot drift apart, with stored keys and defaults unchanged.

Each switch on this screen is set up in two halves that sit apart. mProcess gets its checked state from sp under "synprocess", and a few lines further on a listener writes the same key back to the same place. mCloseScreen does the same through the default preferences with R.string.KeyTurnOffTime. So each key and each store is stated twice, and nothing ties the pair together: if someone renames a key or moves a setting to the other store in one half only, the switch still toggles but shows the wrong state the next time the screen opens.

The two pairs differ only in the switch, the store, the key and the default, so I make those four the parameters of one small private method, bindSwitch, and call it twice. Putting the default preferences in a local variable would shorten the lines but still leave each key in two places. Moving both settings into a single store would make the code more uniform, but it would lose values already saved, so the store stays a parameter.

Order matters inside the method. The stored value has to be applied before the listener is attached, as it is today; otherwise showing a stored true would immediately write it back. The differing defaults also have to survive, so each call passes its own, and the comment explaining them stays above the calls. The key for keeping the screen on is now resolved once during setup instead of on every toggle, which should make no difference for a fixed string resource.

With nothing stored, the present lines show sync off and keep-screen-on on; the new calls pass false and true and give the same. If "synprocess" holds true, the sync switch starts on, and turning it off writes false under that key in sp, before and after. A test should pin down both empty-store defaults, that opening the screen alone writes neither key, and that each toggle reaches its own store.

@@ -99,18 +99,13 @@
         // Inflated once with no parent; the same view tree is handed to each PopupWindow built in
         // showPopup.
         inflate = getLayoutInflater().inflate(R.layout.read_remind_mn, null);
-        mProcess.setChecked(sp.getBoolean("synprocess", false));
         // Keeping the screen on defaults to true when the key was never written, while sync
         // defaults to false.
-        mCloseScreen.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean(getString(R.string.KeyTurnOffTime), true));
         //同步阅读进度
-        mProcess.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            sp.edit().putBoolean("synprocess", isChecked).apply();
-        });
+        bindSwitch(mProcess, sp, "synprocess", false);
         //保持屏幕敞亮
-        mCloseScreen.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(getString(R.string.KeyTurnOffTime), isChecked).apply();
-        });
+        bindSwitch(mCloseScreen, PreferenceManager.getDefaultSharedPreferences(this),
+                getString(R.string.KeyTurnOffTime), true);
         MongolRadioGroup mRadioGroup = inflate.findViewById(R.id.rg_reading);
         mRadioGroup.setOnCheckedChangeListener((group, position) -> {
             Log.e("TAG", position + "");
@@ -172,6 +167,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the boolean stored under key on the switch, then writes every later toggle back to the
+     * same key. The listener is attached last, so showing the stored value writes nothing.
+     */
+    private void bindSwitch(Switch view, SharedPreferences prefs, String key, boolean defaultValue) {
+        view.setChecked(prefs.getBoolean(key, defaultValue));
+        view.setOnCheckedChangeListener((buttonView, isChecked) ->
+                prefs.edit().putBoolean(key, isChecked).apply());
+    }
+
     private void showPopup() {
         // A new window is made on each call, wrapping the same inflated view.
         popupWindow = new PopupWindow(inflate,
